The pager adapter can remember only one page that was asked to load before its view existed. If a second page is asked to load while the first is still waiting, or any live page is loaded, the first request is silently dropped, and that page keeps showing stale or empty weather until someone loads it again. Every page asked to load early should be loaded once it gets its view, whatever else loads meanwhile. A request for a position that no longer exists because the list shrank should be forgotten, not left waiting.

Today the adapter keeps a single int, pendingPage, with -1 meaning "nothing waiting". loadPage looks up a live page (one registered by instantiateItem that also has a view). If there is none, it stores the position in pendingPage. If there is one, it sets pendingPage to -1 and updates the page. finishUpdate runs after each pager update. When pendingPage is not negative, it calls refreshPage(pendingPage), which loads only if that page is now live.

The weakness is the single slot, and the existing comment in loadPage admits it: "Only one position can wait. A call on a live page clears any pending position, even another page's." The program does make overlapping calls. The activity calls loadPage(1), loadPage(0) and loadPage(pager.getCurrentItem()) at different moments, and the page listener posts loadPage(position) on each page change. Suppose the activity asks for page 1 while that fragment has no view yet, so pendingPage becomes 1. Then page 0 is selected and its posted loadPage(0) finds page 0 live. pendingPage is reset to -1 and page 1's load is lost. When page 1's view appears, finishUpdate sees -1 and does nothing.

The same happens with two early requests. loadPage(1) and then loadPage(2), both before views exist, leave pendingPage at 2. Page 1 is never loaded by the adapter.

What is wanted is one waiting flag per position. Each early request survives until its own page is live and loaded, and loading one page clears only that page's flag. I will keep the waiting positions in a TreeSet<Integer>. A set fits because asking twice for the same position should wait once. I choose the sorted kind for two reasons: finishUpdate loads in position order, which is deterministic, and its headSet and tailSet views let me drop out-of-range positions in one call each.

I considered a SparseBooleanArray, since the class already uses SparseArray for pages. It would work, but removing every key at or past a bound means walking it by hand, and I would need to handle the rule that keys must not be removed while iterating. The TreeSet is in the standard library and makes both pruning and the copy-then-iterate loop simple, so it is the lighter choice.

In loadPage, when livePage returns null, the position is added to the set and the method returns. Otherwise, only that position is removed before page.updateAddress runs with the address the list now holds, exactly as before. The call pendingPages.remove(position) takes an int. On a Set that resolves to remove(Object) after autoboxing, so it removes the value, not an index. That matters: an ArrayList would pick remove(int index) instead.

finishUpdate keeps its role. After super.finishUpdate it returns early when nothing waits, the common case. Otherwise it first prunes: tailSet(getCount()).clear() drops positions at or past the current count, and headSet(0).clear() drops negative ones. Then it calls refreshPage for each remaining position. refreshPage goes through livePage again and, when the page is live, calls loadPage, which removes that position from the set. That is why the loop walks a copy: new ArrayList<>(pendingPages) avoids a ConcurrentModificationException. ArrayList is already imported for the addresses field. Pages still without a view stay in the set for the next update, the same "retry after each finishUpdate" behaviour the single slot had, now for each position.

The pruning matters because the addresses list is held by reference and the owner edits it in place. Today, if pendingPage points at a position the shortened list no longer has, it simply lingers. refreshPage never finds a page there, but if the list later grows back, that old request fires for whatever address then sits at that index. With a set, such leftovers could pile up, so I drop them. Take a list of three entries with page 2 waiting. The owner removes one entry and the next update runs with getCount() equal to 2. tailSet(2) holds 2, so it is cleared and nothing loads there later.

Negative positions are a small edge case. Under the old code, loadPage(-1) without a live page set pendingPage to -1, which happened to cancel whatever was waiting. Nothing in the program seems to pass a negative position; pager positions and the literals 0 and 1 are all non-negative. Under the new code a negative position is stored, then discarded by the next prune, so it neither loads anything nor cancels other pages. I think that is the sane reading, since a load request should never cancel an unrelated one.

destroyItem stays as it is. If a page is destroyed while it waits, its position stays in the set, just as pendingPage stayed set under the old code. When the pager instantiates that position again and its view exists, the waiting load runs. A fresh fragment from getItem already carries the current address, so the extra load is harmless. It may even help for a fragment restored from saved state, whose arguments could hold an older address. refreshPage, resumePage, selectPage and setRateHidden stay unchanged; they act through the pages map as before.

As a worked example, start with addresses [Paris, Rome, Ad], so page 0 is Ad, page 1 Paris and page 2 Rome. Call loadPage(1) and loadPage(2) before either has a view, then loadPage(0) on a live page 0. Today that leaves pendingPage at -1, and pages 1 and 2 are never loaded by the adapter. With the set, it holds {1, 2} after the first two calls and still {1, 2} after the third. When the pager next finishes an update with page 1 live but page 2 not, page 1 is loaded with Paris and removed, and {2} waits. The update after page 2 gets its view loads Rome and empties the set.

Callers notice only that early requests are no longer lost. Every use in the program still compiles: loadPage, refreshPage, resumePage, selectPage, setRateHidden, getAddressIndex, getCount and getItem keep their signatures and results. The test that walks getItem over getCount is unaffected, because getItem and getAddressIndex do not change. The header comment and the loadPage comment, which describe the single slot, must be reworded. The field comment is rewritten for the set.

A test should pin down a few things. Two loads requested before views exist are both delivered once the views appear. A load on a live page leaves another page's waiting request in place. A position removed by shrinking the list is not loaded when the list grows back. And a page that gets its view only on a later update is still loaded then, not dropped after the first finishUpdate.

@@ -3,7 +3,8 @@
  * a one-step rotation so the trailing entry leads. instantiateItem and destroyItem keep a
  * position-to-fragment map of the pages the pager currently holds. loadPage, refreshPage,
  * resumePage, selectPage and setRateHidden act only through that map. A load asked for before a
- * page has its view is remembered in pendingPage and retried after each finishUpdate.
+ * page has its view is remembered for that position in pendingPages and retried after each
+ * finishUpdate; loads on other pages do not cancel it.
  */
 package com.obralix.weather.radar.widget.adapters;
 
@@ -17,6 +18,7 @@
 import com.obralix.weather.radar.widget.models.location.Address;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * One HomeWeatherFragment page per address. The list ends with the advertisement entry, which is
@@ -34,8 +36,11 @@
      * Holds only pages between instantiateItem and destroyItem, keyed by pager position.
      */
     private final SparseArray<HomeWeatherFragment> pages = new SparseArray<>();
-    /** A page asked to load before its view existed; finishUpdate loads it once it does. */
-    private int pendingPage = -1;
+    /**
+     * Pages asked to load before their view existed, in position order; finishUpdate loads each
+     * one once it does. Each position waits on its own.
+     */
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
 
     public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
         super(fm);
@@ -76,10 +81,17 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        // refreshPage loads only if the page has a view now; otherwise pendingPage stays set for
-        // the next update.
-        if (pendingPage >= 0) {
-            refreshPage(pendingPage);
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        // Positions outside a shortened list will never get a page; forget them so they cannot
+        // fire for a different address if the list grows back.
+        pendingPages.tailSet(getCount()).clear();
+        pendingPages.headSet(0).clear();
+        // refreshPage loads only pages that have a view now; the others stay pending for the next
+        // update. Walk a copy because a successful load removes its position from the set.
+        for (Integer position : new ArrayList<>(pendingPages)) {
+            refreshPage(position);
         }
     }
 
@@ -94,12 +106,15 @@
      */
     public void loadPage(int position) {
         HomeWeatherFragment page = livePage(position);
-        // Only one position can wait. A call on a live page clears any pending position, even
-        // another page's.
-        pendingPage = (page == null) ? position : -1;
-        if (page != null) {
-            page.updateAddress(addresses.get(getAddressIndex(position)), false);
+        if (page == null) {
+            // Wait for this page's view. Any number of positions can wait, and a load on another
+            // page does not cancel this one.
+            pendingPages.add(position);
+            return;
         }
+        // Only this page's own waiting load is satisfied here.
+        pendingPages.remove(position);
+        page.updateAddress(addresses.get(getAddressIndex(position)), false);
     }
 
     /**
